The auto-optimise service opens the "connect to the fastest DNS" dialog on every connectivity broadcast that finds a connection, not only when a connection actually comes up. One switch from mobile data to Wi-Fi usually produces several such broadcasts, for example when the old network drops after the new one is already active. Each of them pops the dialog over whatever the user is doing. A link that flaps does the same. The dialog should appear once when a network becomes the active one, and a connection that bounces within a short time should not bring it back.

Today the service registers connectivityReceiver for CONNECTIVITY_ACTION in onCreate. It ignores the replay delivered on registration by checking isInitialStickyBroadcast(). On every later broadcast it asks NetUtils.hasActiveConnection(context), and if that is true it starts DialogActivity in a new task. The receiver keeps no memory between broadcasts. Its only question is "is there a connection right now?", not "did something change?".

That is the cause of the repeated dialogs. CONNECTIVITY_ACTION is sent whenever any network changes state, not only the default one. Take a phone on mobile data that joins Wi-Fi. Typically one broadcast arrives when Wi-Fi connects and another when mobile data is torn down. Under the present lines both find an active connection, so DialogActivity is started twice for what the user sees as one event. A network that drops and comes back within a few seconds also yields a fresh dialog every time. For a feature meant to be a quiet helper, that is intrusive.

I want the receiver to remember which network was active at the previous broadcast and to offer the dialog only when that changes to a connected network. The natural identity to compare is the type of the active network, from ConnectivityManager.getActiveNetworkInfo().getType(). ConnectivityManager is already imported for the action constant. NetworkInfo is the only new platform class the type lookup needs. I keep NetUtils.hasActiveConnection as the gate for "connected at all", so the meaning of "has a connection" stays whatever the rest of the app uses. Only when it says yes do I read the type. An own constant NO_NETWORK of -1 stands for offline. The platform's TYPE_* values are all zero or above, so it cannot collide with them.

The registration replay becomes useful instead of merely skipped. It still never opens the dialog, but it now records the network that is active when the service starts. So a service started while the phone is on Wi-Fi does not prompt on the next unrelated broadcast for that same Wi-Fi. The order inside onReceive matters. I compute the current type, compare it with lastNetworkType, store it, and only then return early for the sticky broadcast, for an unchanged type, or for NO_NETWORK. Storing before returning means a disconnect also updates the memory, so the following reconnect counts as a change.

A type comparison alone does not handle flapping between two networks, such as Wi-Fi dropping to mobile and back within seconds, where every step is a genuine type change. For that I add a minimum interval between launches, measured with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts the clock. lastPromptAt starts at 0 and the check only applies once it is non-zero, so the first prompt after the service starts is never held back. I pick 30 seconds. That is long enough to swallow a bounce and short enough that a real move to another network a minute later is still offered. When the interval suppresses a launch, lastNetworkType has already been updated. So the same network does not trigger a late dialog on its next broadcast, which is what I want.

I considered replacing the broadcast with a network callback. That changes the registration and unregistration pairing in onCreate and onDestroy, and it would need its own handling of the initial callback. The broadcast path works for a receiver registered at runtime, and the problem is what the receiver does, not how it is notified. I also considered only de-duplicating on hasActiveConnection flipping from false to true. That would stop the Wi-Fi/mobile double dialog, but it would never offer optimisation when the phone moves straight from one network to another. A new network is exactly when a different DNS server may be fastest.

Take two examples. In the first, the phone is offline, Wi-Fi connects (type 1), and then a second broadcast arrives while Wi-Fi is still active. The present code starts DialogActivity twice. With the new lines the first broadcast changes lastNetworkType from -1 to 1 and launches. The second sees 1 again and returns. In the second, the phone is on Wi-Fi when the service starts. The sticky broadcast records 1. Two minutes later Wi-Fi drops and mobile data (type 0) takes over. The present code prompts on the sticky-free broadcast. So does the new code, because the type changed and the last prompt, if any, is older than 30 seconds. If Wi-Fi returns ten seconds after that, the present code prompts again. The new code records 1 but stays silent.

There are edge cases. If hasActiveConnection reports a connection but getActiveNetworkInfo() returns null, or the manager itself is null, the helper reports NO_NETWORK and no dialog opens. I consider that acceptable, because there is nothing concrete to optimise. All of this state lives in the service instance and is touched only from onReceive, which runs on the main thread, so no synchronisation is needed. A recreated service starts fresh, and its own sticky broadcast seeds it again. onStartCommand, onDestroy and the notification are unaffected, and nothing outside the class refers to the new members. Callers only pass the class to service-running checks and tests, and that still works.

The header comment says a non-replay broadcast that finds a connection launches the dialog, and that is no longer true, so I rewrite it. I also rewrite the comment inside onReceive about the sticky broadcast and sharpen the class Javadoc. A test should drive the receiver with a replay on Wi-Fi, then a plain broadcast on Wi-Fi, and assert no activity start. Then it should send mobile and expect exactly one start, then Wi-Fi within the interval and expect none.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification, and it listens for
  * connectivity broadcasts registered at runtime from creation to destruction. When a broadcast
- * that is not the registration replay finds a connection, it launches DialogActivity in a new
- * task.
+ * that is not the registration replay finds that a different network has become the active
+ * connection, it launches DialogActivity in a new task, at most once per minimum interval.
  */
 package com.symedor.netoptimizer.notification.service;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.symedor.netoptimizer.R;
@@ -24,7 +26,8 @@
 
 /**
  * Foreground service behind the auto-optimise switch: while it runs, a connection that comes up
- * opens DialogActivity, which offers to connect to the fastest DNS server.
+ * on a network other than the one last seen opens DialogActivity, which offers to connect to the
+ * fastest DNS server. Repeated broadcasts for the same network do not open it again.
  */
 public class AutoConnectionService extends Service {
     /**
@@ -33,17 +36,54 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /** Stands for "no active connection"; the platform's network types are all zero or above. */
+    private static final int NO_NETWORK = -1;
+
+    /** A connection that bounces faster than this does not open DialogActivity a second time. */
+    private static final long MIN_PROMPT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Type of the network that was active at the last broadcast, or NO_NETWORK while offline.
+     * DialogActivity is offered only when this changes to a connected network.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /** Elapsed realtime of the last launch of DialogActivity, or 0 before the first one. */
+    private long lastPromptAt;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registration is the current state, not a change.
-            if (!isInitialStickyBroadcast() && NetUtils.hasActiveConnection(context)) {
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service
-                // context, which has no task of its own.
-                startActivity(new Intent(context, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            int networkType = currentNetworkType(context);
+            boolean changed = networkType != lastNetworkType;
+            lastNetworkType = networkType;
+            // The sticky broadcast delivered on registration is the current state, not a change;
+            // it only records which network is active so later broadcasts can be compared to it.
+            if (isInitialStickyBroadcast() || !changed || networkType == NO_NETWORK) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPromptAt != 0 && now - lastPromptAt < MIN_PROMPT_INTERVAL_MS) {
+                return;
+            }
+            lastPromptAt = now;
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service
+            // context, which has no task of its own.
+            startActivity(new Intent(context, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     };
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK when there is no active connection.
+     */
+    private int currentNetworkType(Context context) {
+        if (!NetUtils.hasActiveConnection(context)) {
+            return NO_NETWORK;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK : info.getType();
+    }
 
     @Override
     public void onCreate() {
